The app has no way to find out how much storage its database takes up. The name of the database file is written only where the database is built, so a storage or settings screen would have to repeat it, and could easily miss the extra files SQLite keeps beside the main one. Let callers ask the database class for the total size in bytes, including those companion files. Asking must not open or create the database, and must give zero when nothing has been stored yet. Existing callers must notice no difference.

The shared database is built in one statement, and the string "bible_database" sits inside that statement as a literal. Nothing in the companion object offers that name or anything derived from it. The companion keeps the instance and the application context it was built with, and the only thing a caller gets back is the database object. A screen that wants to tell the user how much space the stored text occupies therefore has to know the file name for itself.

Repeating the name elsewhere is fragile for two reasons. If the literal here ever changes, a copy in a screen keeps compiling and quietly measures a file that no longer exists. Also, the main file is not the whole story. SQLite in write-ahead mode keeps recent commits in a file ending in -wal with an index ending in -shm, and in the rollback modes it uses one ending in -journal. Someone writing a quick length check on the main file is likely to forget all of these.

So the knowledge belongs next to the builder. I move the name into a private constant and have the builder use it, which keeps the value exactly as it is, so installed apps go on opening the same file. Beside it I put a private list of the three suffixes. The new function, sizeOnDisk, takes a Context, finds the main file by that constant and adds up the lengths of the four possible files. Both constants stay private, since a caller needs the answer and not the ingredients.

I consider asking SQLite instead, multiplying its page count by its page size through the open database. That needs a query, which opens the database and, on a fresh install, creates it, merely to report that it is empty. It also leaves the companion files out of the sum. Looking at the file system avoids both, and it is cheap: four length lookups, with no query. It does not touch the shared instance either, so it has no need to wait for the lock that protects building it.

The choice of context matters. The builder receives app, the application context, so the size has to be looked up through the application context as well. A caller could hand in a context whose database folder differs, such as a device-protected one, and using it directly would measure the wrong place. Going through applicationContext keeps the measurement and the opened file in the same folder.

Take a device where the main file holds 4,096,000 bytes, the -wal file 1,236,000 and the -shm file 32,768, with no -journal file. Today this class gives no figure at all, and a check on the main file alone would say 4,096,000. With the new function the answer is 5,364,768, because the missing journal counts as 0. On a fresh install none of the four files exists, File.length() returns 0 for each, and the result is 0 with no database file created by the question.

The figure is a snapshot. A write going on at the same moment can make the -wal file grow between two lookups, and a checkpoint can shrink it later, so two calls may differ without any rows having changed. That is fine for showing a size to a user, but it should be stated, so the comment on the function says so. I return plain bytes and leave units and rounding to the screen, which knows the locale.

For existing callers nothing moves: code such as the alarm edit screen, which reads and clears tables through the accessors, gets the same database from the same file. A test should pin down three things: zero before the first query together with no database file appearing, a total equal to the sum of the four lengths after some rows are written, and the inclusion of each suffix, which is easy to check by placing small files of known length beside the main one. The comment at the top of the file should mention the new ability too, since it describes what the class gives the app.

@@ -3,7 +3,8 @@
  * database from the application context under a lock. It hands back the same object until it is
  * called with a different application object. Callers take a DAO such as verseDao or walldao from
  * it and run its blocking queries. The verse, verse-color and wallpaper DAOs wrap each write in
- * its own transaction, so a single call needs no outer transaction.
+ * its own transaction, so a single call needs no outer transaction. sizeOnDisk tells how many bytes
+ * the database files take up, without opening the database.
  */
 package com.velrovan.irvassamese.databases
 
@@ -149,9 +150,20 @@
     abstract fun Church_event_dao(): Church_event_dao
 
     /**
-     * Holds the shared instance for the whole process.
+     * Holds the shared instance for the whole process, and knows which files it is stored in.
      */
     companion object {
+        /**
+         * File name of the database. Installed apps already have their data under this name, so it
+         * must not change.
+         */
+        private const val DATABASE_NAME = "bible_database"
+        /**
+         * Endings of the files SQLite may keep beside the main one: the write-ahead log, its index
+         * and the rollback journal. Which of them exist depends on the journal mode.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         private var instance: bibleDatabase? = null
         /**
          * The application context the current instance was built with; it is compared by identity
@@ -170,12 +182,31 @@
             if (instance == null || openedFor !== app) {
                 // build() returns the database object; Room opens the bible_database file on the
                 // first query.
-                instance = Room.databaseBuilder(app, bibleDatabase::class.java, "bible_database").build()
+                instance = Room.databaseBuilder(app, bibleDatabase::class.java, DATABASE_NAME).build()
                 openedFor = app
             }
             // Never null here: the branch above assigns it whenever it was null, and the lock
             // keeps two threads from building two databases.
             return instance!!
         }
+
+        /**
+         * The storage the database takes up, in bytes: the main file plus the files SQLite keeps
+         * beside it. It is 0 as long as nothing has been stored.
+         *
+         * This only looks at the files; it neither opens nor creates the database. The result is a
+         * snapshot, since a write or a checkpoint can change the files at any time.
+         */
+        fun sizeOnDisk(context: Context): Long {
+            // getInstance opens the database with the application context, so the files have to be
+            // looked up through the same one to end up in the same folder.
+            val mainFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            // length() is 0 for a file that does not exist, so missing files need no check.
+            var total = mainFile.length()
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                total += mainFile.resolveSibling(mainFile.name + suffix).length()
+            }
+            return total
+        }
     }
 }
